The Bluetooth helper gives back the same fallback values whether no Bluetooth provider is registered or the provider ran and reported failure. A failed connect and a missing provider both come back as false. An empty device list and a missing provider both come back as an empty string. Callers cannot tell "Bluetooth support is not installed" from "the device refused". So they cannot show the right message or decide whether retrying makes sense. Callers need a way to ask whether a provider is present. Connecting and sending also need results that keep these cases apart. Existing calls must keep behaving exactly as they do today.

Each helper method looks up the BlueToothProvider from ServiceLocator and forwards the call if the lookup succeeds. If the lookup fails, it returns a fixed default. For the boolean methods that default is false. In connectDevice the existing comment already admits the problem: false covers both "no provider" and a failed connect, so callers cannot tell the two apart. sendMessage has the same mix-up. The provider's own false and the fallback false look identical to the caller. getConnectionDevices and getBluetoothName return an empty string when no provider exists, and that is also what a provider might plausibly return when nothing is connected.

The cause is that a two-valued return type has to carry three outcomes. I cannot simply change connectDevice or sendMessage to return something else. Their names and boolean results are part of the helper's public surface. Code elsewhere in the program probably branches on them, and the class sits in a bridge package, so it is probably called from outside the Java side as well. Whatever I add has to sit next to the existing methods, not replace them.

I plan three additions. The first is a query that reports whether a provider is registered at the moment of the call. The second and third are status-returning variants of connect and send. They report one of three integer codes: the provider succeeded, the provider failed, or no provider was registered. I define the codes as public static final ints on the class.

I considered an enum for the codes. The rest of the class returns only primitives, strings and byte arrays. The bridge package probably exists so that simple values cross a boundary, and an int crosses any such boundary without extra mapping. Throwing an exception when the provider is missing would be wrong too. It changes control flow for callers who opt in and it does not match how this class reports anything else.

Why do the variants need to exist at all, if callers can ask isAvailable first? The reason is the lookup pattern described in the class comment: every method fetches the provider anew. A caller that checks availability and then calls connectDevice makes two separate lookups. A provider registered or replaced between them would make the answers disagree. connectDeviceStatus and sendMessageStatus each do one lookup and derive the code from that single result, so the code always describes the provider that actually handled the call. isAvailable is still worth having. Nothing else lets a caller of getConnectionDevices or getBluetoothName interpret an empty string, and those results have no natural status form.

Here is an example. With no provider registered, connectDevice(2) returns false today and still will. connectDeviceStatus(2) returns STATUS_NO_PROVIDER, which is 2. With a provider whose connectBluetooth(2) returns false, connectDevice(2) also returns false, but connectDeviceStatus(2) returns STATUS_FAILED, which is 1. If the provider returns true, the variant gives STATUS_OK, which is 0. Send works the same way. sendMessageStatus(new byte[]{1, 2}) with no provider gives 2. When a provider is present the variant gives 0 or 1 according to what sendMessage on the provider reports. The byte array is forwarded unchanged, just as sendMessage forwards it.

The position argument stays opaque in the new connect variant. The existing javadoc says its meaning and range belong to the provider, and the variant passes it straight through without any check of its own. A null message array likewise goes to the provider as it does today. I am not adding validation, because the existing wrappers deliberately leave such rules to the provider.

Several comments need updating so they stay true. The connectDevice comment currently says callers cannot tell the two cases apart. That is no longer the whole story, so it should point callers to the status variant or the availability query. The getConnectionDevices comment about the empty string should say that isAvailable tells that fallback apart from a provider that genuinely returns an empty string. The class header describes the fixed defaults, and it should gain a sentence saying how to tell a missing provider from a real result. The sendMessage comment stays as it is. It only describes the fallback branch, and that remains accurate.

Ordering and sequencing are unaffected. The header says these wrappers impose no call order. The new methods impose none either, and isAvailable has no side effects. Its javadoc should warn that the answer can change if a provider is registered later. That follows directly from the per-call lookup, and it is why the answer should be checked close to the call it guards.

Existing behaviour is untouched. connectDevice, sendMessage, getConnectionDevices and getBluetoothName keep their bodies and their fallbacks. The new code only adds members, and the constants have names that do not clash with anything in the class.

A test should register no provider and then check three things: isAvailable is false, both status variants return STATUS_NO_PROVIDER, and connectDevice and sendMessage still return false. Next it should register a stub provider whose connect and send return false. Then isAvailable should be true, both variants should return STATUS_FAILED, and the old methods should still return false. With the stub returning true, the variants should give STATUS_OK. The test should also confirm that the stub receives the exact position and byte array the caller passed. Finally it should pin the numeric values 0, 1 and 2, since callers on the far side of the bridge probably compare against the raw numbers.

@@ -5,7 +5,9 @@
  * returns the provider's result. When none is registered, actions do nothing and queries return
  * fixed defaults: an empty string, false, or an empty byte array. These wrappers impose no call
  * order, so sequencing such as init before scanning or connecting is left to the provider and its
- * callers.
+ * callers. Because those defaults look the same as some real provider results, callers that need
+ * to tell a missing provider apart from a failed operation can ask isAvailable, or use the
+ * status-returning variants of connecting and sending, which report one of the STATUS_ codes.
  */
 package app.bridge;
 
@@ -15,6 +17,13 @@
 import com.common.route.bluetooth.BlueToothProvider;
 
 public class BlueToothHelper {
+    /** The provider carried out the operation and reported success. */
+    public static final int STATUS_OK = 0;
+    /** The provider carried out the operation and reported failure. */
+    public static final int STATUS_FAILED = 1;
+    /** No BlueToothProvider is registered, so nothing was attempted. */
+    public static final int STATUS_NO_PROVIDER = 2;
+
     public static void cancelScan(){
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if(blueToothProvider!=null){
@@ -41,7 +50,8 @@
         if(blueToothProvider!=null){
             return blueToothProvider.getConnectionDevices();
         }
-        // Without a provider, callers get an empty string rather than null.
+        // Without a provider, callers get an empty string rather than null; isAvailable tells this
+        // apart from a provider that itself returns an empty string.
         return "";
     }
 
@@ -60,9 +70,22 @@
         if(blueToothProvider!=null){
             return blueToothProvider.connectBluetooth(position);
         }
-        // false covers both "no provider" and a failed connect, so callers cannot tell the two
-        // apart.
+        // false covers both "no provider" and a failed connect; callers that need to tell the two
+        // apart use connectDeviceStatus or isAvailable.
         return false;
+    }
+
+    /**
+     * Same as connectDevice, but reports STATUS_NO_PROVIDER when no provider is registered instead
+     * of folding that case into a failed connect. The provider is looked up once, so the status
+     * always describes the provider that handled the call. position is passed through as given.
+     */
+    public static int connectDeviceStatus(int position){
+        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        if(blueToothProvider!=null){
+            return blueToothProvider.connectBluetooth(position) ? STATUS_OK : STATUS_FAILED;
+        }
+        return STATUS_NO_PROVIDER;
     }
 
     public static void disconnect(){
@@ -80,6 +103,18 @@
         }
         // false here means no provider was registered, not that sending failed.
         return false;
+    }
+
+    /**
+     * Same as sendMessage, but reports STATUS_NO_PROVIDER when no provider is registered instead
+     * of returning the same false a failed send gives. msg is forwarded unchanged.
+     */
+    public static int sendMessageStatus(byte[] msg){
+        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        if(blueToothProvider!=null){
+            return blueToothProvider.sendMessage(msg) ? STATUS_OK : STATUS_FAILED;
+        }
+        return STATUS_NO_PROVIDER;
     }
 
     public static void scanDevices( ){
@@ -108,4 +143,12 @@
         }
         return "";
     }
+
+    /**
+     * Reports whether a BlueToothProvider is registered right now. The answer can change if a
+     * provider is registered later, so check it close to the call it guards.
+     */
+    public static boolean isAvailable(){
+        return ServiceLocator.getInstance().getProvider(BlueToothProvider.class)!=null;
+    }
 }
